After a delete, the rows vanish correctly only if the positions handed to the removal step are already sorted highest first. If they come in any other order, later notices point at rows that have already shifted, and the list animates the wrong rows or drifts out of step with the data. A duplicated position is also reported twice. Each removed row also gets its own notice, even when a whole block of neighbouring rows was deleted. The removal step should accept positions in any order, report each row once, and report neighbouring rows as one block.

Today `run()` walks `positions` in the order it receives them and calls `adapter.notifyItemRemoved` once per value. The comment above that loop says the whole thing relies on the positions being sorted highest first, as `collectSortedPositions` returns them. Both callers pass their own `this.positions` straight through, so the contract lives only in that comment. Nothing in this class enforces it.

The order matters because each removal notice shifts every row below it. Suppose positions arrive as [1, 3]. The loop announces row 1 first. What was row 3 is now row 2, so the second notice for 3 tells the adapter to drop what was originally row 4. That row still exists in `adapter.recordings`, so the adapter's view of the rows no longer matches the data. A duplicate does similar damage: [3, 3] announces two removals where only one row went away. With a descending input such as [5, 4, 3, 1], the result is correct but costs four separate notices, and three of them cover one unbroken block.

I want the removal step to stop trusting its input order. I will move the notification work into a small private static helper, `notifyRemovedRanges`, which takes the adapter and the positions. It copies the values into a list, skipping values it has already seen, and sorts the list descending with `Collections.sort` and `Collections.reverseOrder()`. Then it walks runs of consecutive values. A run of length one becomes `notifyItemRemoved(end)`. A longer run becomes `notifyItemRangeRemoved(start, count)`. Working from the highest run down keeps every announced index valid, because a lower index is never affected by removals above it. The adapter is a RecyclerView-style adapter, so the range call is most likely already there next to `notifyItemRemoved`. Removing a block with one range notice is equivalent to removing the same rows one at a time.

Another option would be to leave the loop alone and keep relying on `collectSortedPositions`, perhaps with an assertion. That only moves the fragile contract around, and both callers still depend on it by convention. Sorting inside the task is cheap, since the list holds only what the user selected. It also puts the guarantee next to the code that needs it. Using `contains` for deduplication is quadratic, but selection sizes make that irrelevant, and it keeps the file in its plain raw-`ArrayList` style without bringing in sets.

With the new lines, [5, 4, 3, 1] gives `notifyItemRangeRemoved(3, 3)` followed by `notifyItemRemoved(1)`. The unsorted [1, 3] becomes [3, 1] and gives `notifyItemRemoved(3)` then `notifyItemRemoved(1)`, which are the right rows. [3, 3] collapses to a single `notifyItemRemoved(3)`. Input that is already sorted and has no neighbouring values produces exactly the same calls as before. Only the grouping of neighbours and the handling of bad order or duplicates differ.

The rest of `run()` keeps its shape. The early return when `adapter.recordings` is empty still skips all notices and only ends selection mode. `finishActionMode()` still follows the notices. The id 0 check and the clamped index reported to `refreshListener` are outside the helper and do not change. The constructor, the public fields and their order stay as they are, so both constructions of `RemoveItemsTask` compile and behave as today. The header comment says the adapter is told of "each removed row". That no longer holds once blocks are merged, so I will rewrite it to describe the ordering and merging. The comment above the old loop names a sorted-input contract that no longer exists, so it goes away together with the loop.

Edge cases: an empty `positions` iterable produces no notices at all. A single position produces one `notifyItemRemoved`. Negative or out-of-range values are passed through as before. Validating them is not this task's job. Values are read through `Number.intValue()` exactly as the old loop did, so callers that pass boxed integers of any kind still work.

A test should drive `run()` with a fake adapter that records its notification calls. It should check that [1, 3] yields 3 then 1, and that [5, 4, 3, 1] yields a range starting at 3 with count 3 and then a single 1. It should check that [2, 2] yields one notice, and that sorted input without neighbours yields the same single calls as before. A separate case should confirm that an empty `recordings` list still ends selection mode without any notices.

@@ -1,12 +1,14 @@
 /*
- * Runs on the UI thread after a successful delete. It notifies the adapter of each removed row and
- * ends selection mode. When the recording with id 0 was among those deleted, it reports the
- * recording now at that old index to the refresh listener. The adapter's list must already be
- * without the deleted recordings.
+ * Runs on the UI thread after a successful delete. It notifies the adapter of the removed rows,
+ * highest first and with neighbouring rows merged into one range, and ends selection mode. The
+ * positions may come in any order. When the recording with id 0 was among those deleted, it
+ * reports the recording now at that old index to the refresh listener. The adapter's list must
+ * already be without the deleted recordings.
  */
 package app.recording.selection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import app.model.Recording;
@@ -41,13 +43,7 @@
             adapter.finishActionMode();
             return;
         }
-        // Relies on the positions being sorted highest first, as collectSortedPositions returns
-        // them.
-        Iterator iterator = positions.iterator();
-        while (iterator.hasNext()) {
-            int intValue = ((Number) iterator.next()).intValue();
-            adapter.notifyItemRemoved(intValue);
-        }
+        notifyRemovedRanges(adapter, positions);
         adapter.finishActionMode();
         // Collects the ids of the deleted recordings so the id 0 case can be detected.
         ArrayList list = new ArrayList();
@@ -67,4 +63,34 @@
             adapter.refreshListener.onFirstRecordingChanged(recording3);
         }
     }
+
+    // Notifies the adapter of the removed rows, highest first, so each notified index still refers
+    // to the row the adapter knew before the delete. Consecutive rows are reported as one range.
+    // The positions may come in any order; a position listed twice is reported once.
+    private static void notifyRemovedRanges(RecordingListAdapter adapter, Iterable positions) {
+        ArrayList sorted = new ArrayList();
+        Iterator iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            Integer value = Integer.valueOf(((Number) iterator.next()).intValue());
+            if (!sorted.contains(value)) {
+                sorted.add(value);
+            }
+        }
+        Collections.sort(sorted, Collections.reverseOrder());
+        int index = 0;
+        while (index < sorted.size()) {
+            int end = ((Integer) sorted.get(index)).intValue();
+            int start = end;
+            index++;
+            while (index < sorted.size() && ((Integer) sorted.get(index)).intValue() == start - 1) {
+                start--;
+                index++;
+            }
+            if (start == end) {
+                adapter.notifyItemRemoved(end);
+            } else {
+                adapter.notifyItemRangeRemoved(start, end - start + 1);
+            }
+        }
+    }
 }
